The image cache on external storage only ever grows. Every network image read through the cache is written as a PNG, and every photo prepared for upload or sharing is written as a JPEG, but nothing ever deletes them. Over time this can take a large share of the user's storage, and the app cannot report or free that space. The cache should stay under a fixed total size by removing the least recently used files first. It should also offer a way to find out how much space it uses and to empty it, for example from a settings screen.

All cached images live in one directory, cacheDir, under external storage. Two methods write into it. saveBmpToSd stores a network image as a PNG under the hashed url name. saveBitmapToFile stores a JPEG under a caller-given name such as "/image1.jpg" or "/share". saveToAlbum writes to the public Pictures directory instead, so it is not part of the cache. None of these methods deletes anything, and no other method does either. Whatever lands in cacheDir stays there until the user clears the app's data or deletes the folder by hand.

The network images are the main cost. They are written with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality value and is lossless, so a photo-like image from a server easily takes several times the space its JPEG original did. Each new url adds one more file, so the directory grows with everything the user has ever scrolled past. This is a real gap in the class's own job: a cache with no bound is just a slowly filling folder.

I want a size bound enforced by the class itself, with eviction by least recent use. I also want two small public operations: one to ask how many bytes the cache holds and one to empty it. A caller such as a settings screen can then show the size and offer to clear it. Those are the only parts callers will name. Everything else stays inside the class.

For recency I use the files' own lastModified times and keep no index in memory. The instance is a process-wide singleton, but the directory outlives the process. An in-memory LRU list would start empty on every launch and would know nothing about files from earlier runs. The file system already stores a time per file. A freshly written file gets the current time on its own, so writes count as use without extra work. For reads, getImage calls setLastModified(System.currentTimeMillis()) when it decodes a bitmap successfully, so an image that is often shown moves to the young end. On some storage setLastModified may fail and return false. I ignore the result, because the worst outcome is that a frequently read file ages as if it were unread and gets evicted a bit sooner. I only touch the file when decodeFile gave a bitmap. A file that cannot be decoded should not be kept young.

The trimming lives in one private synchronized method that takes the limit and a file to spare. It lists cacheDir and sums the lengths of plain files, skipping directories. If the sum is at or under the limit it returns at once. Otherwise it sorts the listed files by lastModified, oldest first, and deletes them one by one until the total is at or under the limit. It subtracts a file's length only when delete() returns true. For the sort I write the comparison by hand instead of calling Long.compare, which older Android levels lack. The method also returns early when listFiles gives null, which happens if the directory is missing or unreadable.

The spared file matters for saveBitmapToFile. Its callers write a photo and use the returned File right away, probably to upload or share it. If that very file were the oldest, or the limit were tiny, trimming could delete it before the caller reads it. So saveBitmapToFile and saveBmpToSd both pass the file they just wrote as the one to keep. The new file is also the youngest by lastModified, so it would come last in the sort anyway. The explicit exclusion makes it safe even when clocks or timestamp resolution make several files look equally old.

There is a wrinkle in saveBitmapToFile. The name is appended to the directory path as a plain string, so a name without a leading separator produces a file beside cacheDir rather than inside it. Trimming only ever lists cacheDir, so such a file is neither counted nor deleted. I leave that path behaviour alone because the comment documents it and callers rely on the leading slash.

I trim only after a write that succeeded, that is, when writeBitmap returns true. A failed write added nothing, so there is nothing to trim. I also trim once in the constructor, right after the directory is created. Users who upgrade already have a directory that may be far over the limit, and they should not need a new write before it shrinks. The constructor runs once per process inside the synchronized getInstance, so this is one directory scan at first use. A scan of a few hundred files is cheap next to the image decoding this class already does.

For the limit I use a constant of 30 MB, written as 30L * 1024 * 1024 so the arithmetic is done in long. That holds many screens' worth of images without claiming a noticeable part of a phone's storage. Keeping it as a single private constant lets it be tuned later in one place. The file header and the class javadoc get a sentence about the bound, so the description of the class stays accurate.

Here is an example with the present code. Say cacheDir holds 29 MB and a 2 MB PNG arrives through saveBmpToSd. The directory ends at 31 MB and stays there. With the new code, after writing, the trim sees 31 MB against a 30 MB limit. It sorts by age and deletes, say, a 1.5 MB file that was last used a week ago, leaving 29.5 MB. It then stops, because 29.5 MB is not above the limit. The new PNG is kept even if its timestamp happened to tie with the oldest file.

A second example: a directory holding 10 MB gets a 300 KB "/image1.jpg" from saveBitmapToFile. The total is 10.3 MB, which is under the limit, so the trim returns after summing and nothing is deleted. The method returns the same File it returns today. A later getImage for a url that is cached gets the same bitmap as before. The only difference is that the file's timestamp now moves to the present.

The public size query sums the lengths of plain files in cacheDir and returns 0 when the listing is null. The clear operation deletes every plain file in cacheDir and leaves the directory in place, so later writes need no mkdirs. Both are synchronized on the instance, like the trim, so a clear cannot run in the middle of a trim's delete loop. Writes themselves stay unsynchronized as they are today. A getImage that races with an eviction finds the file gone and returns null, which its callers already handle as "not cached". Clearing also removes photos that saveBitmapToFile wrote for a pending upload. That is the expected meaning of clearing the cache, but a settings screen probably should not offer it in the middle of an upload.

Callers see no other change. saveToAlbum writes outside cacheDir, is never trimmed, and returns exactly what it does today. The signatures and return values of getImage, saveBmpToSd, saveBitmapToFile and getImageFromLocal are unchanged. The file names, the PNG and JPEG formats and writeBitmap's contract stay as they are. Files in the cache may simply disappear once they are old enough, which a cache's readers must already tolerate.

A test should fill a temporary cache directory past the limit with files whose lastModified times are set explicitly. It should check that the oldest files go first, that deletion stops once the total is at or under the limit, and that the spared file survives even when it is the oldest. It should check that a successful getImage moves a file's timestamp forward. The size query should agree with the sum of file lengths, and after a clear the directory should exist and be empty.

@@ -4,7 +4,9 @@
  * from ImageCache.hashKeyForDisk(url), so saveBmpToSd and getImage meet on the same file for the
  * same url. Local photos are read through PictureUtil and PhotoUtils. Every write goes through
  * writeBitmap, which returns false on IOException so saveToAlbum can skip the media-scan
- * broadcast.
+ * broadcast. The files in the cache directory are kept under MAX_CACHE_SIZE bytes in total: after
+ * each cache write, and once when the instance is built, the least recently used files are deleted
+ * first, and getImage marks a file it decodes as used.
  */
 package com.belviria.yinmazf.util;
 
@@ -21,11 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的文件缓存，放在外部存储的 AppConfig.PATH_IMG 目录下；网络图片以url的MD5为文件名。
+ * 缓存总大小不超过 MAX_CACHE_SIZE，超过时先删除最久未用的文件。
  */
 public class FileCache {
+
+	/**
+	 * 缓存目录中文件总大小的上限（字节）；超过时先删除最久未用的文件。
+	 */
+	private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
 
 	private static FileCache instance;
 
@@ -38,6 +48,9 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		// A directory left by earlier runs may already be over the limit; bring it down once here
+		// rather than waiting for the next write.
+		trimToSize(MAX_CACHE_SIZE, null);
 	}
 
 	public static synchronized FileCache getInstance() {
@@ -58,15 +71,23 @@
 			return null;
 		}
 		// decodeFile gives null when the file exists but cannot be decoded.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			// Marks the file as recently used, so trimToSize keeps it over older ones. The result is
+			// ignored: where the storage cannot change the time, the file only ages as if unread.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
 	 * 把url对应的图片存成缓存文件（PNG）。
 	 */
 	public void saveBmpToSd(Bitmap bitmap, String url) {
-		writeBitmap(new File(cacheDir, ImageCache.hashKeyForDisk(url)), bitmap,
-				Bitmap.CompressFormat.PNG);
+		File file = new File(cacheDir, ImageCache.hashKeyForDisk(url));
+		if (writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG)) {
+			trimToSize(MAX_CACHE_SIZE, file);
+		}
 	}
 
 	/**
@@ -77,7 +98,10 @@
 		// "/a.jpg" gives cacheDir/a.jpg, while "a.jpg" gives a file beside cacheDir whose name is
 		// the directory name followed by a.jpg.
 		File file = new File(cacheDir.getAbsolutePath() + name);
-		writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
+		if (writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG)) {
+			// The new file is spared, since the caller is about to use it.
+			trimToSize(MAX_CACHE_SIZE, file);
+		}
 		return file;
 	}
 
@@ -112,6 +136,38 @@
 		// The broadcast asks the media scanner to index the new file so it shows in the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return true;
+	}
+
+	/**
+	 * 缓存目录中所有文件的总大小（字节）；目录不可读时返回 0。
+	 */
+	public synchronized long getCacheSize() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清空缓存目录中的所有文件，目录本身保留。相册中的图片不受影响。
+	 */
+	public synchronized void clearCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -135,4 +191,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files in cacheDir, oldest lastModified first, until the
+	 * total size is at or under maxSize. keep is never deleted; it may be null.
+	 */
+	private synchronized void trimToSize(long maxSize, File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lhs.lastModified();
+				long b = rhs.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
